The scrolling test for the networked image view only checks that the drawing thread is no longer running after the wait. If drawing throws, the thread ends just as it does after a good draw, so the test passes on a broken view. Only one situation is drawn at all: a bitmap set first, then an offset of 10. We want an exception during drawing to fail the test with its cause, and a hang to keep failing it. Also cover drawing a loaded bitmap, a bitmap set after scrolling, one replaced while scrolled, and offsets around and beyond the view width.

The scrolling case starts a daemon thread that calls draw on the image view, joins it for at most 20 seconds and asserts that the thread is not alive. That answers one question only: did drawing stop? It says nothing about how it stopped. A normal return and an uncaught exception both leave a dead thread, and the assertion accepts both.

Take a concrete input. Suppose onDraw throws an IllegalArgumentException for the 4 by 2 bitmap at offset 10. Under the present lines the exception ends the thread, join returns almost at once, isAlive gives false and the test is green; at best a stack trace lands in the error output. JUnit watches the thread that runs the test method, not threads the method starts, so nothing carries the failure across.

I still want the separate thread. The comment in the present test gives the reason: a JUnit timeout can't stop a loop on Robolectric's main thread. If I drew directly in the test method, exceptions would surface by themselves, but an endless loop would stall the whole run. The view is evidently suspected of exactly such a loop, so giving up hang protection to gain exception reporting would be a bad trade.

What I need is a thread that also hands its outcome back. An AtomicReference filled from a catch block would do it, and so would an uncaught exception handler, but both need extra lines to rethrow. FutureTask from the standard library already stores whatever its body throws and gives it back from get as the cause of an ExecutionException. It is also a Runnable, so it drops straight into the existing Thread construction, and the daemon flag stays under my control.

I could call get with a timeout and skip join altogether. I prefer to keep join with the same 20000 milliseconds and the same assertion on isAlive, now with a message. That keeps the existing check in recognisable form, and a hang reads as an assertion failure rather than a TimeoutException. Once the thread is known to be dead the task is finished, so a plain get returns at once or throws.

With that in place, the same IllegalArgumentException gives a different result. The task catches it, the thread ends, isAlive is false as before, and then get throws an ExecutionException whose cause is the original. The test fails and the trace points at the drawing code. For a drawing that loops forever nothing changes in substance: join gives up after 20 seconds, isAlive is true and the assertion fails, while the daemon flag lets the JVM exit.

Since I want several drawings, this belongs in a helper and not in one test body. The helper takes a View and sizes its canvas from the view's own width and height, which is 40 by 20 for these tests, the size the present test writes out by hand. It declares Exception, because join and get each bring a checked exception, and the calling tests have to declare it too. That turns the InterruptedException on the existing scrolling test into the wider type and adds a throws clause to the loading test.

The second weakness is how little gets drawn. The present case sets the bitmap and then applies offset 10. The opposite order is just as ordinary for a view that is scrolled by its container: the offset arrives first and the image turns up later. If the view computes anything from the bitmap when one of the two setters runs, the two orders probably take different paths, so each deserves its own test.

Replacing a bitmap while the view is scrolled is a third state. Anything the view derived from the first bitmap is stale when the second one comes in. I use a 4 by 2 bitmap followed by a 2 by 6 one, so that the proportions differ clearly, and draw after each. Drawing the first before replacing it matters, because a view may fill in cached values only during drawing.

For offsets I want the boundary and not just one comfortable number. The view is 40 wide, so 39, 40 and 41 sit just inside, on and just past its width, and 1000 is far beyond it. I start at 0 and come back to 0 at the end on the same view, so a state left over from a large offset has a chance to show. I leave negative offsets out: whether they are meant to be accepted is a question about the view's contract, and I should not settle it by accident in a test.

The loading test idles the looper and checks that the view holds the bitmap from the cache, but it never draws it. I extend it rather than write another: after the existing check it applies offset 10, draws, and asserts that the view still holds the same object. The first assertion stays where it is, so a loading failure is still told apart from a drawing failure. This also covers a view that has been idled without the 100 millisecond wait the scrolling test uses.

That wait is needed in every scrolling case, so I put showing the view at 40 by 20 and idling for 100 milliseconds into a small helper as well. The existing test keeps its sequence: show, idle, set the bitmap, set the offset, draw. The comment about timing splits in two. The settling part goes to the helper, and the remark that no offset has been applied yet stays beside the setImageBitmap call. The opening comment of the class should also say that drawing happens off the main thread and that failures come back from there.

One risk needs checking when these run. The drawing happens off the main thread while the view is in an activity. If the view invalidates itself from within its drawing, the platform's thread check may throw there. Today such an exception would vanish; now it would fail the test. I think that is the right outcome, since a swallowed exception means the rest of the drawing was never exercised, but such a failure would have to be read as a matter of the test's thread before anyone blames the view.

I do not assert pixels. What a software canvas records under Robolectric depends on its graphics mode, so a colour check could fail or pass for reasons unrelated to this view. What the tests should pin down is narrower and solid: every drawing returns within the limit, none throws, and scrolling does not swap out the loaded bitmap.

@@ -2,7 +2,8 @@
  * Drives a tab group and a networked image view inside a real activity. The show helper puts each
  * view in a fresh FrameLayout as the activity's content, then measures and lays it out at a fixed
  * size, so touches and drawing work on real coordinates. The main looper is idled only where the
- * test waits for posted work.
+ * test waits for posted work. Images are drawn on a thread of their own, and both a hang and an
+ * exception there fail the test that asked for the drawing.
  */
 package nl.mirofen.android.lib.view;
 
@@ -28,6 +29,7 @@
 import image.ImageSource;
 
 import java.time.Duration;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,36 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * An image view of 40 by 20 without a bitmap, returned after the main looper has run for 100
+     * milliseconds so that the view has settled.
+     */
+    private VMNetworkedImageView settledImage() {
+        VMNetworkedImageView image = show(new VMNetworkedImageView(activity), 40, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return image;
+    }
+
+    /**
+     * Draws the view on its own thread so that a hang fails the case instead of stalling the run;
+     * a JUnit timeout can't stop a loop on Robolectric's main thread. Anything the drawing throws
+     * comes out of here as the cause of an ExecutionException.
+     */
+    private static void drawToTheEnd(View view) throws Exception {
+        Bitmap target = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        FutureTask<Void> drawing = new FutureTask<>(() -> view.draw(new Canvas(target)), null);
+        Thread thread = new Thread(drawing);
+        thread.setDaemon(true);
+        thread.start();
+        // join waits at most 20 seconds. If drawing is still running, isAlive stays true and the
+        // assertion fails, and the daemon flag keeps that stuck thread from holding the JVM open.
+        thread.join(20000);
+
+        assertFalse("still drawing after 20 seconds", thread.isAlive());
+        // The thread has ended, so get doesn't wait; it only throws if the drawing threw.
+        drawing.get();
+    }
+
     @Test
     public void tabGroupSelectsTheTouchedTab() {
         TabLikeNavigationGroup tabs = new TabLikeNavigationGroup(activity);
@@ -100,7 +132,7 @@
     }
 
     @Test
-    public void networkedImageShowsTheLoadedBitmap() {
+    public void networkedImageShowsTheLoadedBitmap() throws Exception {
         final Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         // The cache hands back the same bitmap for every url and ignores puts, and the test
         // expects that exact object on the view.
@@ -123,26 +155,54 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSame(bitmap, image.getImageBitmap());
-    }
-
-    @Test
-    public void networkedImageScrollsABitmapSetBeforeScrolling() throws InterruptedException {
-        VMNetworkedImageView image = show(new VMNetworkedImageView(activity), 40, 20);
-        // The bitmap is set after the view has settled and before any horizontal offset is
-        // applied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        image.setImageBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
-
-        image.setHorizontalOffset(10);
-        // Drawn on its own thread so that a hang fails this case instead of stalling the run; a
-        // JUnit timeout can't stop a loop on Robolectric's main thread.
-        Thread draw = new Thread(() -> image.draw(new Canvas(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888))));
-        draw.setDaemon(true);
-        draw.start();
-        // join waits at most 20 seconds. If drawing is still running, isAlive stays true and the
-        // assertion fails, and the daemon flag keeps that stuck thread from holding the JVM open.
-        draw.join(20000);
-
-        assertFalse(draw.isAlive());
+
+        // Scrolling and drawing must leave the loaded bitmap in place.
+        image.setHorizontalOffset(10);
+        drawToTheEnd(image);
+
+        assertSame(bitmap, image.getImageBitmap());
+    }
+
+    @Test
+    public void networkedImageScrollsABitmapSetBeforeScrolling() throws Exception {
+        VMNetworkedImageView image = settledImage();
+        // No horizontal offset has been applied yet.
+        image.setImageBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
+
+        image.setHorizontalOffset(10);
+        drawToTheEnd(image);
+    }
+
+    @Test
+    public void networkedImageScrollsABitmapSetAfterScrolling() throws Exception {
+        VMNetworkedImageView image = settledImage();
+        image.setHorizontalOffset(10);
+        image.setImageBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
+
+        drawToTheEnd(image);
+    }
+
+    @Test
+    public void networkedImageScrollsABitmapReplacedWhileScrolled() throws Exception {
+        VMNetworkedImageView image = settledImage();
+        image.setImageBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
+        image.setHorizontalOffset(10);
+        drawToTheEnd(image);
+
+        // The second bitmap is taller than wide, so nothing worked out for the first one fits it.
+        image.setImageBitmap(Bitmap.createBitmap(2, 6, Bitmap.Config.ARGB_8888));
+        drawToTheEnd(image);
+    }
+
+    @Test
+    public void networkedImageScrollsPastItsOwnWidthAndBack() throws Exception {
+        VMNetworkedImageView image = settledImage();
+        image.setImageBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
+
+        // The view is 40 wide: just inside, on and just past that width, then far beyond it.
+        for (int offset : new int[] {0, 39, 40, 41, 1000, 0}) {
+            image.setHorizontalOffset(offset);
+            drawToTheEnd(image);
+        }
     }
 }
